Frame handlers, picture callbacks, camera state callbacks and take-picture callbacks stay on a camera view until someone calls the matching remove function. A screen that shares a camera view, or is torn down before it, must pair every add with a remove by hand, and one forgotten call keeps a dead screen receiving events. Let callers tie each of these four registrations to a lifecycle owner, so that it ends by itself when that owner is destroyed. An owner that is already destroyed should register nothing. Existing add and remove calls, and existing implementations, must keep working unchanged.

The interface offers four add and remove pairs: addFrameHandler, addPictureCallback, addCameraStateCallback and addTakePictureCallback, each with its remove twin. Every add takes only the listener and returns nothing, so the contract has no idea how long the caller wants it to stay. The base view shows the consequence plainly: adding a state callback is stateCallbacks += cameraStateCallback, and only removeCameraStateCallback takes it out again. A fragment that adds itself and forgets the second half remains reachable from the view and keeps being called.

The missing piece of information is an owner, and the file already imports LifecycleOwner from androidx.lifecycle, so that type is the natural way to express it. I want each pair to gain an overload of its add function that takes the listener plus an owner. Reusing the add names keeps the relationship obvious. The alternative of returning a closeable handle from the add functions would change signatures that implementers override, and it would still leave the caller with something to remember to close, which is the very burden I want to remove.

The overloads need bodies in the interface. BaseGalleroCameraView implements this interface, other backends probably inherit from it, and an abstract addition would force edits outside this contract. Each body needs only the one-argument add and the matching remove, both already in the interface, so every implementer gets correct behaviour through whatever it does today. GalleroCameraWrapper forwards to the view call by call, so it keeps its present functions and does not offer the new form until someone forwards it too; that can follow separately.

The four bodies share one rule, so I put it in a private helper below the interface, as an extension on LifecycleOwner that receives an attach and a detach action. It returns at once if the owner's current state is DESTROYED. Otherwise it observes the lifecycle, runs attach, and runs detach on ON_DESTROY. LifecycleEventObserver fits because a single lambda is enough and it lives in the same lifecycle package as the type already imported; only it and Lifecycle need new imports.

The early return matters. An owner that is already destroyed will never deliver another ON_DESTROY to a new observer, so attaching in that state would create exactly the leak this feature is meant to prevent. The order of the other two steps is deliberate as well. A standard lifecycle registry insists on the main thread when an observer is added and throws otherwise. By observing first, a call from the wrong thread fails before the listener is attached, instead of leaving it attached with nothing to take it off. The comment on the helper states the main thread expectation.

Take a picture callback and an activity in the CREATED state. Today the caller can only write addPictureCallback(callback); when the activity goes through ON_DESTROY nothing in the contract reacts, and the callback stays until removePictureCallback is called. With the owner passed as second argument, the callback is added immediately, an ON_STOP changes nothing, and ON_DESTROY leads to removePictureCallback(callback). If the same activity is already DESTROYED when the call is made, addPictureCallback(callback) is never reached and the set of callbacks is untouched.

Removing by hand before the owner dies has to remain possible. The observer still fires later and removes a second time; for picture and state callbacks the base view uses -= on its collection, where an absent element is harmless. Frame handlers and take-picture callbacks are probably just as tolerant, but that should be checked. There is one consequence I accept and document on the frame handler overload: a listener removed by hand and then added again with the plain call is still taken off when the earlier owner is destroyed. Tracking each registration separately would need state that an interface cannot hold.

I leave setCaptureCallback and setCameraOpenCallback alone. They are setters rather than add and remove pairs. Clearing a capture callback on destroy could wipe out one that a newer screen has set since, and setCameraOpenCallback takes a non-null argument, so there is no way to clear it through this contract at all. I also do not fall back to the view's own lifecycleOwner when no owner is given: the one-argument calls must go on meaning "until removed", and the owner of a listener is often a shorter-lived screen than the one the camera follows.

Tests should pin this down with a fake view that records its calls and a lifecycle registry driven by hand. For each of the four kinds: an owner in CREATED gives one add, moving it to DESTROYED gives one remove with the same instance, and a stop alone gives no remove. An owner destroyed beforehand gives neither call. A last case should confirm that the one-argument add is not removed when any owner is destroyed, since current callers depend on that.

@@ -4,6 +4,8 @@
  */
 package io.gallero.sdk.ui.camera
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.gallero.sdk.camera.BasePictureCallback
 import io.gallero.sdk.camera.CameraModule
@@ -37,6 +39,17 @@
     fun <T : FrameHandler> getAttachedFrameHandler(clazz: Class<T>): T?
     fun addFrameHandler(frameHandler: FrameHandler)
     fun removeFrameHandler(frameHandler: FrameHandler)
+    /**
+     * Adds the handler until owner is destroyed; adds nothing if it already is.
+     * The owner need not be the one the camera follows. Removing the handler earlier is fine, but
+     * if it is then added again, the owner's destruction still removes it.
+     */
+    fun addFrameHandler(frameHandler: FrameHandler, owner: LifecycleOwner) {
+        owner.untilDestroyed(
+            attach = { addFrameHandler(frameHandler) },
+            detach = { removeFrameHandler(frameHandler) }
+        )
+    }
     fun setPreviewMode(mode: CameraPreviewMode)
     /**
      * The base implementation forwards with isCapturedAutomatically false.
@@ -49,12 +62,39 @@
     fun takePicture(acquireFocus: Boolean, isCapturedAutomatically: Boolean)
     fun addPictureCallback(pictureCallback: BasePictureCallback)
     fun removePictureCallback(pictureCallback: BasePictureCallback)
+    /**
+     * Adds the callback until owner is destroyed; adds nothing if it already is.
+     */
+    fun addPictureCallback(pictureCallback: BasePictureCallback, owner: LifecycleOwner) {
+        owner.untilDestroyed(
+            attach = { addPictureCallback(pictureCallback) },
+            detach = { removePictureCallback(pictureCallback) }
+        )
+    }
     fun setCaptureCallback(captureCallback: CaptureCallback?)
     fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback)
     fun addCameraStateCallback(cameraStateCallback: CameraStateCallback)
     fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback)
+    /**
+     * Adds the callback until owner is destroyed; adds nothing if it already is.
+     */
+    fun addCameraStateCallback(cameraStateCallback: CameraStateCallback, owner: LifecycleOwner) {
+        owner.untilDestroyed(
+            attach = { addCameraStateCallback(cameraStateCallback) },
+            detach = { removeCameraStateCallback(cameraStateCallback) }
+        )
+    }
     fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
     fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
+    /**
+     * Adds the callback until owner is destroyed; adds nothing if it already is.
+     */
+    fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback, owner: LifecycleOwner) {
+        owner.untilDestroyed(
+            attach = { addTakePictureCallback(cameraTakePictureCallback) },
+            detach = { removeTakePictureCallback(cameraTakePictureCallback) }
+        )
+    }
     fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean)
     fun autoFocus()
     fun continuousFocus()
@@ -88,3 +128,15 @@
     fun isSnapAnimationEnabled(enabled: Boolean)
     fun setLiveScannerResolution(frameResolution: CameraLiveScannerResolution)
 }
+
+/**
+ * Runs attach now and detach when this owner is destroyed; does neither if it already is.
+ * Call on the main thread. Observing comes first, so a refused observer leaves nothing attached.
+ */
+private fun LifecycleOwner.untilDestroyed(attach: () -> Unit, detach: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) detach()
+    })
+    attach()
+}
